Deleting a single material takes too many steps: the user has to tap the row, find the delete action in the menu bar and then confirm. A long press on a row does nothing special today; it behaves like an ordinary tap at most. A long press on a material should select that row and go straight to the same delete confirmation, with the same result as the menu action: the material is gone, the list is refreshed, the item actions are hidden and the empty-list hint shows when needed. The existing delete menu action must keep working unchanged.

The screen has one way to delete a single material. A tap on a row runs the click listener set in onStart. That listener makes the delete, edit and add-to-discovery items visible, clears the highlight on every child of the list, marks the tapped view and stores mMaterials.get(position) in mSelectedMaterial. Only then does the delete menu item lead to the confirmation dialog in onOptionsItemSelected. A long press is a natural shortcut for this, and the list view has no long-press listener at all.

The confirmation and the deletion live inline in the case for R.id.action_material_delete. That case builds an AlertDialog.Builder. Its positive button creates a MaterialDatabaseHelper, deletes mSelectedMaterial, reloads getAllMaterials() and copies the result into the same mMaterials list with clear() and addAll(). It then calls notifyDataSetChanged on the adapter, hides the three item actions and shows mNoMaterialHint if the list is empty. A second entry point needs all of that too. Copying the block into a long-press listener would leave two fifty-line dialogs that have to stay in step, so I move it into a private method, confirmDeleteMaterial, that takes the material to delete. The menu case then only checks mSelectedMaterial for null, as it does now, and calls that method.

Passing the material in, rather than having the method read mSelectedMaterial inside the Yes handler, makes it explicit what the dialog is about to delete. The parameter is final because the anonymous DialogInterface.OnClickListener captures it, and the file's style uses anonymous classes. The body of the Yes handler stays as it is apart from using the parameter. It still reloads the list into the existing mMaterials object rather than swapping the reference, so the adapter built in onStart keeps pointing at the list that changes. The No button still only cancels. The title and message still come from R.string.action_material_delete and R.string.action_material_delete_confirmation, so the dialog text is unchanged.

For the long press I want the row to end up in exactly the state a tap leaves it in: highlighted alone, recorded in mSelectedMaterial, item actions visible. Then the dialog opens. One option is to pull the body of onItemClick into a helper that both listeners call. The other is to have the long-press listener call parent.performItemClick(view, position, id). That routes through the click listener already installed on the same list view in onStart. I take the second option. It keeps one place that defines what selecting a row means, and it avoids moving the click listener's body for no gain. performItemClick returns whether a listener handled the click, but I do not need that result. The click listener is set just before the long-press listener, so it is always there.

After the row is selected, the long-press listener calls confirmDeleteMaterial(mSelectedMaterial). At that moment the click listener has just set mSelectedMaterial to mMaterials.get(position), so the dialog is about the pressed row. The listener returns true so the press counts as consumed. Otherwise the list would probably also treat the release as a tap, which would run the click listener a second time after the dialog is already showing. The extra run would be harmless, but there is no reason for it.

Here is a worked example. Say the database holds three materials and the user long-presses the second row. Under the present lines nothing beyond the usual tap handling happens: the row probably ends up selected, and the user still has to reach for the delete icon. Under the new lines the click listener runs first, with position 1. The three item actions become visible, every child is deselected, the pressed view is marked and mSelectedMaterial becomes mMaterials.get(1). Then the confirmation dialog opens. On Yes, that material is deleted and the list is reloaded into mMaterials, so it holds two entries. The adapter is notified and the three item actions are hidden again. The hint stays hidden because the size is 2, not 0. On No, the dialog is cancelled and the row stays selected with its actions visible, just as after a tap.

A second example covers the last material. With one material in the list, a long press and Yes leave mMaterials empty. The size check in the Yes handler then makes mNoMaterialHint visible, the same as when the last material is deleted through the menu.

The delete menu path must behave exactly as before. Its case now reads "if mSelectedMaterial is not null, call confirmDeleteMaterial(mSelectedMaterial); break". After the switch, control still falls through to return super.onOptionsItemSelected(item), like every other case. The delete-all case keeps its own dialog and its own builder variable. Removing the inner builder from the delete case does not affect it, because that inner alert was scoped to the if block anyway. The edit and add-to-discovery cases are not touched.

The menu references are an edge case. The click listener calls setVisible on deleteItem, editItem and addAsDiscoItem without null checks. It already relies on the menu being inflated by the time the user can touch a row, and the long press goes through the same listener with the same assumption. The null checks at the end of onStart exist for the very first start, before onCreateOptionsMenu has run, and they stay.

onStart builds a fresh adapter and attaches listeners on every start. The long-press listener is attached in the same place, so it is replaced together with the click listener each time and always closes over the current mMaterials through the field. There is nothing extra to tear down.

mSelectedMaterial is not cleared after a deletion today, and I leave it that way. The item actions that read it are hidden right after the delete, and the next tap or long press overwrites it before any action can use it. Clearing it would be a separate change.

Several comments become incomplete. The class header says that tapping a row reveals the actions and that delete asks for confirmation. It should now mention that a long press selects the row and opens the delete confirmation directly. The comment on mSelectedMaterial says it is set by the row click listener and that the actions appear only after a tap. A long press also reaches it, through the same listener. The comment in onStart about attaching a new adapter and click listener on each start should name both listeners.

A test should pin down several cases. A long press on a row must open the single-delete confirmation and not the delete-all one. Confirming must remove exactly the pressed material from the database and from the list, and hide the three item actions. Declining must leave the list unchanged and keep the pressed row selected, with edit, delete and add-to-discovery visible. Long-pressing the only remaining material and confirming must show the empty hint. The tap-then-menu path needs its own check: it should still delete the tapped material through the same dialog, and delete-all should still clear everything and show the hint.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored materials and lets the user act on one. onStart reloads the list from the
  * database and binds it to the list view, and tapping a row records it in mSelectedMaterial and
- * reveals the edit, delete and add-to-discovery menu items. Edit and add-to-discovery start other
+ * reveals the edit, delete and add-to-discovery menu items. A long press on a row selects it the
+ * same way and then opens the delete confirmation directly. Edit and add-to-discovery start other
  * activities with the selected material's id, plus its name and picture for discovery. Delete and
  * delete-all ask for confirmation, change the database, then update the shared mMaterials list and
  * hide the item actions again; a hint text is shown when the list is empty.
@@ -41,8 +42,8 @@
 
 	private MaterialAdapter mMaterialListAdapter;
 	/**
-	 * Set by the row click listener; the item actions that read it become visible only after a row
-	 * has been tapped.
+	 * Set by the row click listener, which a long press also runs; the item actions that read it
+	 * become visible only after a row has been tapped or long-pressed.
 	 */
 	private Material mSelectedMaterial;
 
@@ -92,56 +93,7 @@
 		{
 			case R.id.action_material_delete:
 				if (mSelectedMaterial != null)
-				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-					alert.setTitle(getString(R.string.action_material_delete));
-					alert.setMessage(getString(R.string.action_material_delete_confirmation));
-
-					// yes button
-					alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// After deleting, the list is reloaded and copied into mMaterials
-							// instead of replacing the reference, so the list object passed to the
-							// adapter is the one being updated.
-							MaterialDatabaseHelper db = new MaterialDatabaseHelper(MaterialViewActivity.this);
-
-							db.deleteMaterial(mSelectedMaterial);
-
-							List<Material> materials = db.getAllMaterials();
-
-							mMaterials.clear();
-							mMaterials.addAll(materials);
-							mMaterialListAdapter.notifyDataSetChanged();
-
-							// The deleted row was the selection, so the item actions stay hidden
-							// until another row is tapped.
-							deleteItem.setVisible(false);
-							editItem.setVisible(false);
-							addAsDiscoItem.setVisible(false);
-
-							if (mMaterials.size() == 0)
-								mNoMaterialHint.setVisibility(View.VISIBLE);
-						}
-					});
-
-					// no button
-					alert.setNegativeButton("No", new DialogInterface.OnClickListener()
-					{
-						@Override
-						// Canceled.
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
-				}
+					confirmDeleteMaterial(mSelectedMaterial);
 				break;
 			case R.id.action_material_edit:
 				Intent intent = new Intent(MaterialViewActivity.this, MaterialEditActivity.class);
@@ -214,6 +166,64 @@
 
 	//-------------------------------------------------------------
 
+	/**
+	 * Asks for confirmation and then deletes the given material. Used by the delete menu item and
+	 * by a long press on a row.
+	 */
+	private void confirmDeleteMaterial(final Material material)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.action_material_delete));
+		alert.setMessage(getString(R.string.action_material_delete_confirmation));
+
+		// yes button
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// After deleting, the list is reloaded and copied into mMaterials
+				// instead of replacing the reference, so the list object passed to the
+				// adapter is the one being updated.
+				MaterialDatabaseHelper db = new MaterialDatabaseHelper(MaterialViewActivity.this);
+
+				db.deleteMaterial(material);
+
+				List<Material> materials = db.getAllMaterials();
+
+				mMaterials.clear();
+				mMaterials.addAll(materials);
+				mMaterialListAdapter.notifyDataSetChanged();
+
+				// The deleted row was the selection, so the item actions stay hidden
+				// until another row is tapped or long-pressed.
+				deleteItem.setVisible(false);
+				editItem.setVisible(false);
+				addAsDiscoItem.setVisible(false);
+
+				if (mMaterials.size() == 0)
+					mNoMaterialHint.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// no button
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			// Canceled.
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	//-------------------------------------------------------------
+
 	@Override
 	public Intent getSupportParentActivityIntent()
 	{
@@ -240,7 +250,7 @@
 		// get all materials from database
 		mMaterials = new MaterialDatabaseHelper(this).getAllMaterials();
 		// Reloaded on every start, so changes made in other activities appear when the user
-		// returns; a new adapter and click listener are attached each time.
+		// returns; a new adapter and click and long-press listeners are attached each time.
 		mMaterialListAdapter = new MaterialAdapter(getApplicationContext(), mMaterials);
 
 		ListView materialView = findViewById(R.id.materialsListView);
@@ -270,6 +280,23 @@
 				mSelectedMaterial = mMaterials.get(position);
 			}
 		});
+		materialView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			// select the pressed row like a tap, then ask right away whether to delete it.
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Runs the click listener above, so the highlight, the visible item actions and
+				// mSelectedMaterial end up exactly as after a tap.
+				parent.performItemClick(view, position, id);
+
+				confirmDeleteMaterial(mSelectedMaterial);
+
+				// Consumed, so the release is not handled as another tap.
+				return true;
+			}
+		});
 
 		// The menu may not be inflated yet on the first start, hence the null checks; the item
 		// actions start hidden because no row is selected.
